Reloading a turnover record that is already open on the detail screen loses the user's place. The screen jumps back to the first tab, or, if the first tab was the open one, comes back with no tab checked and an empty list. Someone checking figures under a later tab has to find it again after every refresh. Reloading the same record should reopen the tab and sub-tab that were open, with matching items and statistics. If either no longer exists, fall back to the first one. A different record, or one without a usable id, should still open on its first tab.

loadTurnOver first calls bindDetail(null), which clears the adapters and tabs, and only then stores the new turnOverId. When the detail arrives, bindDetail builds one first-level button per entry of tab_items and ends with check(0). Nothing in that path knows which tab was open before, so the first tab is the only possible target. The same holds one level down, because populateTabs always checks tabLayout[0]. What is missing is a memory of the open tab and sub-tab that survives the clearing step.

There is a second cause, and it matters more once tabs are restored. RadioGroup.check returns at once when the requested id equals the id the group already holds, and removing the child views does not reset that id. The first-level ids are list positions, so they repeat on every load. If tab 0 was open, the group still holds 0 after the clearing, and check(0) then does nothing at all. The new buttons are there, but none is checked and no listener runs. If I only swapped 0 for the remembered position, every successful restore would hit this early return. The group therefore has to be cleared before the check.

Clearing has a side effect of its own. clearCheck calls the group's listener with id -1, which is View.NO_ID. tabCheckListener would then find no button and continue down to its tracking calls. That would record a click that no user made, so the listener should return early for View.NO_ID. I prefer this to detaching and reattaching the listener inside bindDetail, because bindDetail relies on whatever listener the group already has and should not have to know which one that is.

For the memory I keep two private fields, selectedTab and selectedSubTab, holding the TabItem and StaticName themselves. A reload probably delivers freshly parsed objects, so I cannot compare by identity. For the first level I compare both type and type_name, in case two tabs share a type. For the sub-tab, type is enough, since filterItems already uses only the type to pick its items. Remembering the bare position would be simpler, but it would silently open the wrong tab if the new response had one tab more or fewer.

tabCheckListener is the natural place to record the first-level tab, because it runs for both taps and programmatic checks. When the checked tab differs from the remembered one, it also drops the remembered sub-tab. Without that step, moving from one tab to another could carry a sub-tab type across, and today a move always starts on the first sub-tab. When the tab is the same, which normally means a reload, the sub-tab is kept and populateTabs can use it.

The sub-tab itself is recorded in filterItems, after its null check. The initial check made by populateTabs ends up there. The later checks of type 50 tabs, handled by staticCheckListener, probably do as well, and that should be confirmed. One line there covers both listeners, whereas recording in each of them would invite one to be forgotten. A null tag leaves the remembered sub-tab as it was.

Type 50 needs extra care. After populateTabs, the listener loads the statistics from the first StaticName, whichever sub-tab is checked. With a restored sub-tab the list would show one sub-tab and the statistics another. So I look up the remembered sub-tab among the enabled ones before populateTabs runs, and use its statics_items if it is found. If nothing is remembered, the source stays the first StaticName, so a first load shows the same statistics as now.

How long the memory lasts depends on the record id. loadTurnOver compares the new id with the turnOverId of the previous load and forgets both selections when they differ. The id falls back to 0 when it is missing or cannot be parsed, so two unrelated records could both end up as 0. I therefore never treat 0 as the same record. Remembering tabs across different records might be convenient, but it would change where a newly opened record starts, and that is not wanted here.

Take record "37" with three first-level tabs, where the user has the tab at position 2 open on its second sub-tab. Loading "37" again today ends in check(0), so the first tab opens. With the change, the ids match, the selection is kept, and indexOfSelectedTab returns 2. The group is cleared and check(2) fires the listener. Since the tab matches, populateTabs checks the button whose StaticName has the remembered type.

Now take the same record with tab 0 open. Today the group still holds 0, check(0) is ignored, and the screen stays without a checked tab. Afterwards, clearCheck resets the group to -1 and check(0) takes effect. If the next load is for record "38" instead, both fields become null, the position comes out as 0, and the first sub-tab is chosen.

The fallbacks need no separate branch. If the remembered tab is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0, and the listener then drops the stale sub-tab. If only the sub-tab is gone or disabled, no button matches and populateTabs takes the first. A failed request also does no harm, because nothing on the clearing path touches the two fields, so a later retry for the same id still restores the place. TurnOverDetailHandler and TurnOverDetailLoader both pass their result to bindDetail, so they get this without any change on their side.

A test should load a record, open a later tab and sub-tab, load the same id again and expect both to be checked with the matching items. It should repeat this with the first tab open, with a type 50 tab whose statistics must follow the restored sub-tab, and with a response that lacks the remembered tab. A different id and a missing id must both open on the first tab. It is also worth asserting that a reload sends no tracking event for an empty check.

@@ -70,6 +70,13 @@
      */
     private val roleDao: RoleDao = AppDatabase.getInstance(AppUtils.context).roleBean()
 
+    /**
+     * Tab and sub-tab that were opened last. tabCheckListener and filterItems set them. When the
+     * same record is loaded again, bindDetail and populateTabs use them to reopen that place.
+     */
+    private var selectedTab: TabItem? = null
+    private var selectedSubTab: StaticName? = null
+
     var detailBean: TurnOverDetailBean? = null
         private set
 
@@ -170,7 +177,14 @@
         // the new one loads.
         bindDetail(null)
         // Falls back to 0 when the bean, its id or the parsed number is null.
-        turnOverId = bean?.id?.toIntOrNull()?:0
+        val loadedId = bean?.id?.toIntOrNull()?:0
+        // The open tabs are kept only when the same record is loaded again. Id 0 means there is no
+        // usable id, so it never counts as the same record.
+        if (loadedId == 0 || loadedId != turnOverId) {
+            selectedTab = null
+            selectedSubTab = null
+        }
+        turnOverId = loadedId
         launch(Dispatchers.Main, {
             if (NetWorkUtils.isNetworkAvailable()) {
                 // Shows a blocking progress message. Errors go to ToastErrorHandler3 and the
@@ -202,15 +216,18 @@
             timeRange = "${getOrNull(0)?:""} ${getOrNull(1)?:""}—${(bean?.end_time?: "").split(" ").getOrNull(1)?:""}"
         }
         // Each button gets its list index as its view id through createTabButton. That makes
-        // check(0) select the first tab, and the check fires whatever listener the group already
-        // has.
+        // check(index) select the tab at that index, and the check fires whatever listener the
+        // group already has.
         bean?.tab_items?.let { tags ->
             if (!tags.isNullOrEmpty()) {
                 tags.forEach { tag ->
                     firstTabRadioGroup?.addView(createTabButton(tag.type_name, tag,tags.indexOf(tag)))
                 }
                 if ((firstTabRadioGroup?.childCount ?: 0) > 0) {
-                    firstTabRadioGroup?.check(0)
+                    // The group still holds the id checked before its views were removed, and
+                    // check() ignores an id that is already held.
+                    firstTabRadioGroup?.clearCheck()
+                    firstTabRadioGroup?.check(indexOfSelectedTab(tags))
                 }
             }
         }
@@ -246,15 +263,45 @@
             }
         }
 
-        // Checking the first button fires the listener set just above, so the list starts filtered
-        // to that sub-tab.
+        // Checking a button fires the listener set just above, so the list starts filtered to that
+        // sub-tab. The remembered sub-tab wins over the first one.
         if (tabLayout.childCount > 0) {
-            tabLayout.check(tabLayout[0].id)
-        }
-    }
-
-    /**
-     * A null tag leaves the list empty, because clearItems runs before the check.
+            val button = findSelectedSubTab(tabLayout) ?: tabLayout[0]
+            tabLayout.check(button.id)
+        }
+    }
+
+    /**
+     * Compares type and name rather than identity, because a reload brings new objects.
+     */
+    private fun isSelectedTab(tab: TabItem): Boolean {
+        val selected = selectedTab
+        return selected != null && tab.type == selected.type && tab.type_name == selected.type_name
+    }
+
+    /**
+     * Gives 0, the first tab, when no tab is remembered or the remembered one is gone.
+     */
+    private fun indexOfSelectedTab(tabs: List<TabItem>): Int {
+        return tabs.indexOfFirst { isSelectedTab(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the button of the remembered sub-tab, or null when there is none to restore.
+     */
+    private fun findSelectedSubTab(tabLayout: RadioGroup): View? {
+        val selected = selectedSubTab ?: return null
+        for (i in 0 until tabLayout.childCount) {
+            if ((tabLayout[i].tag as? StaticName)?.type == selected.type) {
+                return tabLayout[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null tag leaves the list empty, because clearItems runs before the check. Any other tag is
+     * remembered as the open sub-tab.
      */
     fun filterItems(tag: StaticName?) {
 
@@ -263,6 +310,7 @@
         if (tag == null) {
             return
         }
+        selectedSubTab = tag
         var type = tag.type
         var items = ArrayList<Any?>()
         var item2s = ArrayList<ItemBean>()
@@ -334,18 +382,34 @@
         //获取选中
         val checked = group?.findViewById<RadioButton>(checkedId)
 
+        // bindDetail clears the group before it checks a tab. That is not a choice of the user, so
+        // there is nothing to show or track.
+        if (checkedId == View.NO_ID) {
+            return@OnCheckedChangeListener
+        }
+
         // First-level buttons keep their TabItem under the R.id.radio key, not the plain tag.
         val tag = checked?.getTag(R.id.radio)
 
         if (tag != null && tag is TabItem)
         {
             val tabs = tag.static_name
+            // A sub-tab is restored only inside the tab it was opened in.
+            if (!isSelectedTab(tag)) {
+                selectedSubTab = null
+            }
+            selectedTab = tag
+            // Looked up before populateTabs runs, because its initial check replaces
+            // selectedSubTab.
+            val restoredSubTab = selectedSubTab?.let { selected ->
+                tabs?.find { it.setting && it.type == selected.type }
+            }
             secondTabRadioGroup.removeAllViews()
             // The shared item list must be replaced before populateTabs runs, because the initial
             // check inside it calls filterItems, which reads this.items.
             items = tag.items
-            // populateTabs installs its own listener and checks the first sub-tab. For type 50,
-            // the lines below then swap in staticCheckListener for later checks.
+            // populateTabs installs its own listener and checks the remembered or first sub-tab.
+            // For type 50, the lines below then swap in staticCheckListener for later checks.
             populateTabs(secondTabRadioGroup, tabs, tag.items)
             secondTabRadioGroup.visibility = if (secondTabRadioGroup.childCount == 0) View.GONE else View.VISIBLE
             // The tip text shows only for tab type 10.
@@ -356,8 +420,10 @@
                 secondTabRadioGroup.setOnCheckedChangeListener(staticCheckListener)
                 secondTabRadioGroup.tag = tag.static_name
 
-                // Type 50 takes its statistics from the first StaticName, not from the tab itself.
-                this@TurnOverDetailViewModel.staticsAdapter.replaceItems(tag.static_name?.getOrNull(0)?.statics_items)
+                // Type 50 takes its statistics from the restored sub-tab, or else from the first
+                // StaticName, not from the tab itself.
+                val staticsSource = restoredSubTab ?: tag.static_name?.getOrNull(0)
+                this@TurnOverDetailViewModel.staticsAdapter.replaceItems(staticsSource?.statics_items)
             }
             //如果没有二级就展示全部
 
